The builder only lets a language set be chosen once, through one factory call. There is no way to start from a preset, such as all Latin-script languages, and then add a few languages or drop a few. Exclusion is only possible from the full set, and only by `Language` value, not by ISO code. Callers who need such sets must assemble them by hand.

Languages should be addable and removable on any builder, by `Language` or by ISO 639-1 and 639-3 code. Excluding every language must still be rejected with the existing message. Detectors that are already built must not change afterwards.

Today the builder fixes its language set in the private constructor, which copies whatever set it receives with `EnumSet.copyOf`. Every public entry point is a static factory. Six of them take a whole category from `Language` (all, spoken, Arabic, Cyrillic, Devanagari, Latin). `fromLanguages` and the two `fromIsoCodes639_*` methods take explicit lists. `fromAllLanguagesWithout` is the only factory that subtracts. After construction, the with-methods touch only the distance and the two boolean flags. Nothing reaches the `languages` field again until `build`.

That leaves a clear gap in what the builder can express. A caller who wants "all Cyrillic-script languages plus one Latin one" or "all Latin-script languages except two" has no way to say it. They have to collect the languages themselves, probably from the same `Language.allWith...Script()` sets the factories use, and then pass the result to `fromLanguages`. There is also an asymmetry: inclusion works by ISO 639-1 or 639-3 code, but exclusion only works by `Language` value. A caller who holds codes from some external configuration cannot exclude with them at all.

I want refinement on the builder instance, so that it composes with every factory. I add two instance methods for `Language` values, `withAdditionalLanguages` and `withoutLanguages`. I add four for ISO codes: `withAdditionalIsoCodes639_1`, `withAdditionalIsoCodes639_3`, `withoutIsoCodes639_1` and `withoutIsoCodes639_3`. For symmetry with the existing factories I also add `fromAllLanguagesWithoutIsoCodes639_1` and `fromAllLanguagesWithoutIsoCodes639_3`. Each simply starts from `fromAllLanguages()` and delegates to the matching instance method, so the logic lives in one place.

The code offers another route: one static factory per combination, in the style of `fromAllLanguagesWithout`. I reject it. The number of combinations grows with every preset, and those factories still could not express "preset plus extras". Instance methods are consistent with how the builder already handles its other settings. They also cost nothing for callers that do not use them.

The field `languages` is declared `final`, but it holds a mutable `EnumSet`, because the constructor stores the copy it makes. So the instance methods can change the set in place without changing the field's declaration. The constructor comment stays true: the builder is still detached from the caller's original set.

The invariant that matters is that the builder never ends up with an empty set. Today every factory that takes caller arguments either checks the array length or checks the set after removal. Adding languages cannot break it. Removing them can. So every removal method works on a copy, `EnumSet.copyOf(languages)`, and removes from that copy. It then passes the result to a private helper, `replaceLanguages`. The helper throws `IllegalArgumentException` with the existing `MISSING_LANGUAGE_MESSAGE` when the remainder is empty. Otherwise it clears the field and fills it from the remainder. Because the check comes before any change, a rejected call leaves the builder exactly as it was. This is better than leaving it empty and failing later in `build`, and it matches how `fromAllLanguagesWithout` rejects at the point of exclusion.

Take an example. `fromLanguages` is called with two languages, say English and German. Then `withoutLanguages` is called with those same two. The copy ends up empty, the helper throws with "LanguageDetector needs at least 1 language to choose from", and the builder still holds both languages. If the caller catches the exception and calls `build`, the detector chooses between English and German. With only one of the two excluded, the same call leaves a single language, and `build` goes ahead with it.

For the ISO-code additions I resolve every code into a temporary `EnumSet` first, and only then add them all to the field. If `Language.fromIsoCode639_1` or `fromIsoCode639_3` throws for some code, the builder is left untouched instead of half-extended. I do not know that these lookups throw for any value. Resolving first costs nothing, and it gives the same all-or-nothing behaviour as the removal methods.

Empty argument lists need a decision too. The inclusion factories reject an empty array, because an empty builder would be meaningless there. On an existing builder, an empty addition or exclusion is just a no-op: the set is non-empty before and after. Duplicates are harmless in both directions, since additions go into a set and removals are by value. That mirrors the comments already on `fromLanguages` and `fromAllLanguagesWithout`.

Mutability makes `build` more delicate. Today `build` passes the field itself to `DetectorEngine`. If the engine keeps that reference, which it probably does, then a call to `withoutLanguages` after `build` would silently change the languages of a detector that already exists. The existing comment says `build` may be called more than once and that each call uses the builder's current state. To keep that meaning without shared state, `build` now passes `EnumSet.copyOf(languages)`. The field is a runtime `EnumSet`, so the copy keeps enum declaration order, and copying an `EnumSet` works even in the empty case, which cannot occur here anyway. I update the comment to say that it is a snapshot.

Callers that exist today see no difference. `fromAllLanguages().build()`, which the sentence splitter uses when language detection is on, still gets a detector over every language, with the same defaults. No existing method changes its signature, its checks or its messages. The only observable change for an existing call sequence is the defensive copy in `build`, and that matters only once someone refines a builder after building from it. The class Javadoc and the comment on the field get a sentence each explaining refinement and the non-empty guarantee, so that the new behaviour is documented where readers look first.

I leave `Language.UNKNOWN`, or whatever sentinel the enum may have, alone. `fromLanguages` already accepts any `Language` value without filtering. Adding a filter only on the new path would make the two entry points disagree. I also leave `withMinimumRelativeDistance` and the flags untouched, since they are unrelated to the set of languages.

Tests should pin down several things. Refining works on a preset: for example, `fromAllLanguagesWithLatinScript()` plus one Cyrillic language builds successfully with that language included. Excluding every configured language throws with `MISSING_LANGUAGE_MESSAGE` and leaves the earlier set intact for a following `build`. The ISO exclusion factories behave like `fromAllLanguagesWithout` for the same languages. Adding and then removing the same code gives the original set back. Finally, a detector built before a later `withoutLanguages` call keeps its original languages, while a second `build` reflects the change.

@@ -8,6 +8,9 @@
 
 /**
  * This class configures and creates an instance of {@link LanguageDetector}.
+ *
+ * <p>The languages chosen by a factory method can be refined afterwards by adding or removing
+ * languages or ISO codes, as long as at least one language remains.
  */
 public final class LanguageDetectorBuilder {
 
@@ -21,6 +24,10 @@
      */
     public static final String MINIMUM_RELATIVE_DISTANCE_MESSAGE = "Minimum relative distance must lie in between 0.0 and 0.99";
 
+    /**
+     * The configured languages. The language refinement methods change this set in place, but
+     * never leave it empty.
+     */
     private final Set<Language> languages;
     /**
      * These defaults reach the engine unchanged unless the matching with-method is called before
@@ -143,6 +150,17 @@
     }
 
     /**
+     * Creates a builder from all languages except those matching the excluded ISO 639-1 codes.
+     *
+     * @param excludedIsoCodes ISO codes to exclude
+     * @return a builder instance for the remaining languages
+     */
+    public static LanguageDetectorBuilder fromAllLanguagesWithoutIsoCodes639_1(IsoCode639_1... excludedIsoCodes) {
+        // Like fromAllLanguagesWithout, excluding every language is rejected.
+        return fromAllLanguages().withoutIsoCodes639_1(excludedIsoCodes);
+    }
+
+    /**
      * Creates a builder from ISO 639-3 codes.
      *
      * @param isoCodes ISO codes to include
@@ -158,6 +176,17 @@
             languages.add(Language.fromIsoCode639_3(isoCode));
         }
         return new LanguageDetectorBuilder(languages);
+    }
+
+    /**
+     * Creates a builder from all languages except those matching the excluded ISO 639-3 codes.
+     *
+     * @param excludedIsoCodes ISO codes to exclude
+     * @return a builder instance for the remaining languages
+     */
+    public static LanguageDetectorBuilder fromAllLanguagesWithoutIsoCodes639_3(IsoCode639_3... excludedIsoCodes) {
+        // Like fromAllLanguagesWithout, excluding every language is rejected.
+        return fromAllLanguages().withoutIsoCodes639_3(excludedIsoCodes);
     }
 
     /**
@@ -177,6 +206,30 @@
     }
 
     /**
+     * Adds languages to the ones already configured.
+     *
+     * @param additionalLanguages languages to add
+     * @return the current builder
+     */
+    public LanguageDetectorBuilder withAdditionalLanguages(Language... additionalLanguages) {
+        // Languages that are already configured are collapsed by the set.
+        languages.addAll(Arrays.asList(additionalLanguages));
+        return this;
+    }
+
+    /**
+     * Removes languages from the ones already configured.
+     *
+     * @param excludedLanguages languages to remove
+     * @return the current builder
+     */
+    public LanguageDetectorBuilder withoutLanguages(Language... excludedLanguages) {
+        Set<Language> remaining = EnumSet.copyOf(languages);
+        remaining.removeAll(Arrays.asList(excludedLanguages));
+        return replaceLanguages(remaining);
+    }
+
+    /**
      * Preloads all configured language models.
      *
      * @return the current builder
@@ -198,19 +251,95 @@
     }
 
     /**
+     * Adds the languages matching the given ISO 639-1 codes to the ones already configured.
+     *
+     * @param isoCodes ISO codes to add
+     * @return the current builder
+     */
+    public LanguageDetectorBuilder withAdditionalIsoCodes639_1(IsoCode639_1... isoCodes) {
+        // Every code is resolved before the set changes, so a failing lookup adds nothing.
+        Set<Language> additionalLanguages = EnumSet.noneOf(Language.class);
+        for (IsoCode639_1 isoCode : isoCodes) {
+            additionalLanguages.add(Language.fromIsoCode639_1(isoCode));
+        }
+        languages.addAll(additionalLanguages);
+        return this;
+    }
+
+    /**
+     * Adds the languages matching the given ISO 639-3 codes to the ones already configured.
+     *
+     * @param isoCodes ISO codes to add
+     * @return the current builder
+     */
+    public LanguageDetectorBuilder withAdditionalIsoCodes639_3(IsoCode639_3... isoCodes) {
+        Set<Language> additionalLanguages = EnumSet.noneOf(Language.class);
+        for (IsoCode639_3 isoCode : isoCodes) {
+            additionalLanguages.add(Language.fromIsoCode639_3(isoCode));
+        }
+        languages.addAll(additionalLanguages);
+        return this;
+    }
+
+    /**
+     * Removes the languages matching the given ISO 639-1 codes from the ones already configured.
+     *
+     * @param isoCodes ISO codes to remove
+     * @return the current builder
+     */
+    public LanguageDetectorBuilder withoutIsoCodes639_1(IsoCode639_1... isoCodes) {
+        Set<Language> remaining = EnumSet.copyOf(languages);
+        for (IsoCode639_1 isoCode : isoCodes) {
+            remaining.remove(Language.fromIsoCode639_1(isoCode));
+        }
+        return replaceLanguages(remaining);
+    }
+
+    /**
+     * Removes the languages matching the given ISO 639-3 codes from the ones already configured.
+     *
+     * @param isoCodes ISO codes to remove
+     * @return the current builder
+     */
+    public LanguageDetectorBuilder withoutIsoCodes639_3(IsoCode639_3... isoCodes) {
+        Set<Language> remaining = EnumSet.copyOf(languages);
+        for (IsoCode639_3 isoCode : isoCodes) {
+            remaining.remove(Language.fromIsoCode639_3(isoCode));
+        }
+        return replaceLanguages(remaining);
+    }
+
+    /**
      * Creates a language detector instance.
      *
      * @return a configured language detector
      */
     public LanguageDetector build() {
-        // Each call creates a new engine from the builder's current state, so build may be called
-        // more than once.
+        // Each call creates a new engine from a snapshot of the builder's current state, so build
+        // may be called more than once and later refinements of the languages do not reach
+        // detectors that were already built.
         DetectorEngine engine = new DetectorEngine(
-                languages,
+                EnumSet.copyOf(languages),
                 minimumRelativeDistance,
                 preloadLanguageModels,
                 lowAccuracyMode
         );
         return new LanguageDetector(engine);
     }
+
+    /**
+     * Replaces the configured languages with the remaining ones, unless none remain.
+     *
+     * @param remaining languages to keep
+     * @return the current builder
+     */
+    private LanguageDetectorBuilder replaceLanguages(Set<Language> remaining) {
+        // The check runs before anything changes, so a rejected call leaves the builder as it was.
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException(MISSING_LANGUAGE_MESSAGE);
+        }
+        languages.clear();
+        languages.addAll(remaining);
+        return this;
+    }
 }
